The string helpers do more work than their results need, and they are called often enough for it to matter. Each reverseString variant reverses its input twice and throws the second copy away. Each isPalindromeLower variant builds a complete reversed copy of the lowercased string and compares it whole, even when the first and last characters already differ. Both should stop paying for that. Every input must give the same answer as today, including strings with surrogate pairs, and null must still throw in the reversal helpers.

Two groups of methods repeat the same waste. reverseStringA through reverseStringD each build a StringBuilder from s, reverse it, and keep the result in res. Then they build a second StringBuilder from s, reverse it again and drop the result. That second line has no effect. It only allocates a builder, copies the characters, reverses them and allocates a String that nobody reads. So every call does twice the copying and reversing it needs, and leaves twice the garbage.

isPalindromeLowerA and isPalindromeLowerB lowercase s into t. Then they compute t.equals(new StringBuilder(t).reverse().toString()). That costs a builder, a full reversal and a second String the length of t, followed by a whole-string comparison. None of it can exit early. For an input like "Abca" the answer is known once 'b' is compared with 'c', yet the method has already reversed everything. Each method also computes int n = t.length() and never uses it. The comment in variant A even names the cost: it builds a full reversed copy and uses O(n) extra memory.

The reversal fix is simple. I return new StringBuilder(s).reverse().toString() directly and drop res and the second reversal. The behaviour is unchanged. A null s still throws NullPointerException from the first StringBuilder constructor, as the doc on reverseStringC says. The surrogate-pair handling of StringBuilder.reverse that the reverseStringA doc describes also stays, because the same call does the work. "stop" still becomes "pots" and "abc" still becomes "cba".

For the palindrome variants, the obvious model is right there in the file. isPalindromeA through isPalindromeE walk two char pointers inward and return on the first mismatch. Copying that loop onto t is tempting, but it would not give the same results. StringBuilder.reverse treats a valid surrogate pair as one unit and keeps its high and low halves in order. So a string holding one supplementary character, such as the pair \uD83D\uDE00, reverses to itself, and the current method returns true. A char-by-char walk would compare \uD83D with \uDE00 and return false. The task says every answer must stay the same, so the plain char walk is out.

Instead I walk code points. The front index i starts at 0 and reads t.codePointAt(i). The back index j starts at t.length() and reads t.codePointBefore(j). After a match, each index moves by Character.charCount of the code point it read. The loop runs while i < j and returns false on the first mismatch, otherwise true. This uses no extra buffer and stops as soon as it can, and it reads a valid pair as one unit, just as the reversal does.

I checked that this matches t.equals(reverse(t)) on malformed input as well. A string splits into code points in exactly one way: a high surrogate directly followed by a low surrogate forms a pair, and every other char stands alone. Reading forward from i and reading backward from j therefore find the same boundaries. That means i and j always sit on code-point boundaries and never split a pair. StringBuilder.reverse produces the reversed code-point sequence. If the reversed text equals t char for char, splitting both gives the same sequence. Reversal cannot create a new pair in that case, because that would change the number of code points. So the equality holds exactly when the code-point sequence reads the same both ways, which is what the new loop tests.

Take a lone low surrogate followed by a lone high one, "\uDE00\uD83D". Today the chars reverse to a valid pair that the reversal does not swap back, so the result differs from t and the answer is false. In the new loop the front reads \uDE00 alone and the back reads \uD83D alone, so they differ and the answer is also false.

The early exits stay as they are. Null or an empty s still returns false before anything else runs. The check runs on t, and t is never empty when s is not. So when the loop starts, j is at least 1 and codePointBefore(j) is safe. I keep s.toLowerCase() exactly as it is. Lowercasing with the default locale can change the length, for example a dotted capital I in some locales. The check has to run on the lowercased text, and doing it without the copy would change results. The unused int n goes away, because nothing reads it.

Take "RaceCar", which the doc for variant B uses. t is "racecar". Today the method builds "racecar" again by reversal, compares the two and returns true. With the new loop it compares r with r, a with a and c with c. Then i is 3 and j is 4, and both reads give 'e'. After that step i is 4 and j is 3, the loop ends, and it returns true without allocating anything past t. For "Abca", t is "abca". Today it reverses to "acba" and the comparison fails. With the new loop, 'a' matches 'a', then 'b' against 'c' returns false after two comparisons.

The comments need updating along with the code. The line in isPalindromeLowerA about building a full reversed copy with O(n) extra memory becomes false, so I replace it with one that says the method walks code points from both ends and reads surrogate pairs whole. The method's doc says it compares the lowercased text with its reversal. I reword that to say it compares code points from both ends, and I keep the "Abba" and null examples, which still hold. Variant B's doc only gives the "RaceCar" example, which remains true. Among the reversal methods, the reverseStringA doc about surrogate pairs and null, the reverseStringC doc about null, and the reverseStringD "stop" example all stay accurate.

I leave the other variant families alone. The summing and isPrime methods are not part of this task, and the file header warns that each lettered variant is a separate copy. So all four reversal methods and both lowercase palindrome methods get the same treatment, or one twin would keep the waste. Nothing outside these methods needs to change, and no signature changes.

A test should pin down the cases where a naive pointer walk would differ from today. A single supplementary character must give true in both isPalindromeLower variants. A lone low surrogate followed by a lone high one must give false. Mixed case should be covered with "RaceCar" and "Abba" giving true and "Abca" giving false. Odd and even lengths both need a case, and null and "" must still give false. For the reversal helpers, tests should check that "abc" becomes "cba", that a surrogate pair keeps its order, and that null still throws NullPointerException.

@@ -179,9 +179,7 @@
      * throws NullPointerException.
      */
     String reverseStringA(String s) {
-        String res = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return res;
+        return new StringBuilder(s).reverse().toString();
     }
 
     int sumForEachB(int[] a) {
@@ -277,9 +275,7 @@
     }
 
     String reverseStringB(String s) {
-        String res = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return res;
+        return new StringBuilder(s).reverse().toString();
     }
 
     int sumForEachC(int[] a) {
@@ -469,9 +465,7 @@
      * Null input throws from the StringBuilder constructor.
      */
     String reverseStringC(String s) {
-        String res = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return res;
+        return new StringBuilder(s).reverse().toString();
     }
 
     int sumWithTryCatchC(int[] a) {
@@ -503,16 +497,25 @@
     }
 
     /**
-     * Case-insensitive check that lowercases with the default locale and compares the result with
-     * its reversal. "Abba" gives true; null or "" gives false.
+     * Case-insensitive check that lowercases with the default locale and compares code points from
+     * both ends. "Abba" gives true; null or "" gives false.
      */
     boolean isPalindromeLowerA(String s) {
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
-        // Builds a full reversed copy instead of walking pointers, using O(n) extra memory.
-        boolean p = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return p;
+        // Walks code points inward from both ends instead of building a reversed copy, and stops
+        // at the first mismatch. Surrogate pairs are read whole, as StringBuilder.reverse keeps
+        // them in order, so the answers match a comparison with the reversed string.
+        int i = 0;
+        int j = t.length();
+        while (i < j) {
+            int front = t.codePointAt(i);
+            int back = t.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -574,9 +577,16 @@
     boolean isPalindromeLowerB(String s) {
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
-        boolean p = t.equals(new StringBuilder(t).reverse().toString());
-        int n = t.length();
-        return p;
+        int i = 0;
+        int j = t.length();
+        while (i < j) {
+            int front = t.codePointAt(i);
+            int back = t.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumDoWhileE(int[] a) {
@@ -721,9 +731,7 @@
      * "stop" reverses to "pots".
      */
     String reverseStringD(String s) {
-        String res = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return res;
+        return new StringBuilder(s).reverse().toString();
     }
 
     int sumByLengthMod3G(int[] a) {
